The level picker gives the player no sense of progress. It always opens with the first cell highlighted, even when many levels are unlocked, so returning players have to walk the cursor across the grid to reach the level they are on. The soft-key bar's centre slot is always empty. The left key is labelled as if it will start a game even when the highlighted cell is locked. The page should open on the newest unlocked level and show how many levels of the difficulty are open. The left key's label should appear only when the highlighted level can actually be played.

Today `onEnter` builds the command bar and sets its labels straight away. It passes `cmd_left`, an empty centre string and `cmd_right`, before anything is known about the player's progress. It then reads the stored best score for the current difficulty as the unlocked count. It builds 50 buttons, numbering and using the unlocked sprite cells only for indexes below that count. Finally it calls `levelGrid.selectChild(0)`. So the highlighted cell is always the first one, whatever the player has unlocked.

The labels never change after that. `findTarget` plays the menu sound when a key reaches a target and does nothing else. `findAndSelectTarget` only selects the touched cell and tries to start it. Whether the cursor sits on a playable or a locked cell, the bar looks the same. The centre slot stays blank for the whole life of the page. Nothing on the bar tells the player that the highlighted cell is locked, and pressing the left key on one only plays the sound with nothing happening.

`handleLevelAction` reads `getBestScore` a second time and compares the zero-based cursor against it with a plain `level < best`. That is the only gate. Nothing keeps the cursor non-negative, and nothing keeps the count within the 50 cells the grid actually has.

The wanted behaviour has three parts, all resting on the same number, the unlocked count. The page should open on the newest unlocked level. The centre of the command bar should show progress as "unlocked/total". The left label should appear only when the cursor is on a playable cell. Because all three hang off that one count, I read it once in `onEnter`, keep it in a field, and have every consumer use the same value. The label text, the initial focus and the start check then cannot disagree.

I clamp the count to the range 0 to the number of cells. A best score above 50 would otherwise show "70/50". The old start check let cursor values up to 49 through in that case, and the clamped count of 50 lets exactly the same cells through, so behaviour on the grid is unchanged. A negative stored value already locked everything, and clamping to 0 keeps that.

The 50 moves into a named constant. The loop bound, the clamp and the progress text then all share it, and the header comment's "grid of 50 buttons" stays true.

For the playability test I use a small helper that also requires a non-negative index. If the grid ever reported a negative cursor, the old check would have accepted it, called `setScore(0)` and switched to the game scene. The new check refuses it. This tightens an edge that should never be reached. For all real cursor positions from 0 to 49 the result is the same as before.

To refresh the bar, one helper reads `levelGrid.getCursor()` and calls `commandBar.setLabels`. It passes the cached `cmd_left` text or an empty string on the left, the progress text in the centre, and the cached `cmd_right` text on the right. I cache the two strings in `onEnter` instead of calling `strings.get` on every key press. If `cmd_left` is missing from the table, the left label is null just as it is today.

The helper runs in three places. It runs at the end of `onEnter`, after the initial selection and `refresh`. It runs in the `findTarget` branch that already plays the menu sound for a key that reached a target, which is the navigation path. It also runs after a touched grid cell is accepted by `selectChild`. On the back key and on fire, nothing about the cursor changes, or the page is about to be left, so no refresh is needed there.

One alternative would be to hide locked cells or refuse to move the cursor onto them. That would change how the grid navigates and would hide what is still to be earned. Blanking the left label keeps navigation exactly as it is and only stops the bar from promising something it will not do. Another alternative would be to add a separate text element for the progress. But the bar already has an unused centre slot fed through `setLabels`, so using it needs no new layout. The left key still reaches `handleLevelAction` on a locked cell and still only plays the sound. I leave that feedback unchanged.

For the initial focus I select `unlockedCount - 1` when anything is unlocked, and cell 0 otherwise. The newest unlocked level is the one the player most likely wants. With nothing unlocked there is no better choice than the first cell.

Take a best score of 3 as an example. Today the page opens on cursor 0, the bar reads cmd_left / empty / cmd_right, and moving to cursor 3 changes nothing visible. With the new lines the page opens on cursor 2, the cell labelled "3", and the bar's centre reads "3/50" with the left label shown. Moving right to cursor 3 blanks the left label, and moving back restores it. With a best score of 0, today's page shows cmd_left over an all-locked grid. Now it shows "0/50" with an empty left label and the cursor on cell 0. With a stored 70, the centre reads "50/50" and every cell stays playable as before.

The flow test reaches into this page for its `ListPane` and waits for the screen. Any test that assumed the cursor starts at 0 for a difficulty with progress now sees the newest unlocked index instead. That difference is the point of the task, and such a test probably has to be adjusted.

New tests should pin down four things. The initial cursor should equal the unlocked count minus one, or 0 when nothing is unlocked. The centre label should read the clamped "unlocked/50" text. The left label should be empty exactly when the cursor is on a locked cell. Choosing a locked cell should still leave the scene unchanged, while choosing cell 2 with three unlocked should still set score 3 and the game scene. The comments in the start check and near the count also have to say that the count is read once and clamped, so they stay accurate.

@@ -3,7 +3,9 @@
  * read from the best score stored for that difficulty. Buttons below that count show their number
  * and use the unlocked sprite cells; the rest use the locked cells. Choosing an unlocked level
  * stores its number as the score and switches to the game scene, and going back slides to the
- * difficulty page.
+ * difficulty page. The page opens on the newest unlocked level, the centre of the command bar
+ * shows how many levels are open, and the left key is only labelled while the highlighted level
+ * can be played.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 
 public final class LevelSelectScreen extends BaseScreen {
 
+    /** Number of level buttons in the grid. */
+    private static final int LEVEL_COUNT = 50;
+
     private ListPane levelGrid;
     private SoftKeyBar commandBar;
+    // Unlocked level count for the current difficulty, read once when the page opens and kept
+    // between 0 and LEVEL_COUNT so the labels, the first focus and the start check agree.
+    private int unlockedCount;
+    private String leftLabel;
+    private String rightLabel;
 
     public LevelSelectScreen(String name, Rect bounds) {
         super(name, bounds, (byte) 1);
@@ -29,7 +39,9 @@
         // init command bar
         commandBar = new SoftKeyBar("cmdbar", new Rect(0, 0, bounds.width, 30));
         commandBar.onShow();
-        commandBar.setLabels((String) strings.get("cmd_left"), "", (String) strings.get("cmd_right"));
+        // The labels are set once the unlocked count is known, see updateCommandBar.
+        leftLabel = (String) strings.get("cmd_left");
+        rightLabel = (String) strings.get("cmd_right");
         Image levelImage = null;
         try {
             levelImage = Image.createImage("/level.png");
@@ -44,14 +56,21 @@
         Rect levelLockedChild = new Rect(88, 0, 44, 44);
         Rect levelLockedFrame = new Rect(132, 0, 44, 44);
         MainCanvas gameManager = (MainCanvas) BaseCanvas.instance;
-        // The stored best score acts as a count of unlocked levels. With 3, buttons 0 to 2 are
-        // labelled "1" to "3" and the rest are locked; with 0, every button is locked.
+        // The stored best score acts as a count of unlocked levels, kept between 0 and
+        // LEVEL_COUNT. With 3, buttons 0 to 2 are labelled "1" to "3" and the rest are locked;
+        // with 0, every button is locked.
         int unlockedLevel = MainCanvas.settings.getBestScore(gameManager.getLevel());
+        if (unlockedLevel > LEVEL_COUNT) {
+            unlockedLevel = LEVEL_COUNT;
+        } else if (unlockedLevel < 0) {
+            unlockedLevel = 0;
+        }
+        unlockedCount = unlockedLevel;
         // init
         Button buttonB;
         TextBlock label;
         Insets padding = new Insets(5, 5, 5, 5);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             // Every button has the same name, btnItem, so the touch handler finds the chosen level
             // by position rather than by name.
             buttonB = new Button("btnItem", new Rect(0, 0, 44, 44), (byte) 1);
@@ -70,8 +89,11 @@
             // add into list
             levelGrid.setContent(buttonB, (byte) 1);
         }
-        levelGrid.selectChild(0);
+        // Open on the newest unlocked level, the one the player most likely wants next; with
+        // nothing unlocked the first cell is highlighted.
+        levelGrid.selectChild(unlockedCount > 0 ? unlockedCount - 1 : 0);
         levelGrid.refresh();
+        updateCommandBar();
         // add to screen
         addChild(commandBar, (byte) 3);
         addChildAndSelect(levelGrid, (byte) 6, true);
@@ -85,13 +107,15 @@
     public Element findTarget(int keyCode, int type) {
         Element k = super.findTarget(keyCode, type);
         // -7 goes back whether or not a target was found; -6 or fire on a target tries to start
-        // the cursor level.
+        // the cursor level. Any other key that reaches a target may move the cursor, so the soft
+        // key labels are brought up to date.
         if (keyCode == -7) {
             handleLevelAction("cmdRight");
         } else if (k != null && (keyCode == -6 || type == Canvas.FIRE)) {
             handleLevelAction("cmdLeft");
         } else if (k != null) {
             Globals.sounds.playSound("/menu.wav", (byte) 1);
+            updateCommandBar();
         }
         return k;
     }
@@ -104,10 +128,12 @@
                 handleLevelAction("cmdLeft");
             } else if (name.equalsIgnoreCase("btnItem")) {
                 // The touch point is made relative to the page before the grid is asked for an
-                // index. The level starts only when selectChild accepts that index.
+                // index. The level starts only when selectChild accepts that index; a locked cell
+                // stays highlighted and the soft keys follow it.
                 int point = levelGrid.indexAt(x - bounds.x, y - bounds.y);
                 if (levelGrid.selectChild(point)) {
                     handleLevelAction("cmdLeft");
+                    updateCommandBar();
                 }
             } else if (name.equalsIgnoreCase("cmdRight")) {
                 handleLevelAction("cmdRight");
@@ -120,12 +146,11 @@
         Globals.sounds.playSound("/menu.wav", (byte) 1);
         int level;
         if (action.equalsIgnoreCase("cmdLeft")) {
-            // The cursor is zero-based and is checked again against the unlocked count, so a
-            // locked cell never starts a game. With 3 unlocked, cursor 2 starts level 3, while
-            // cursor 3 only plays the sound.
+            // The cursor is zero-based and is checked again against the unlocked count read when
+            // the page opened, so a locked cell never starts a game. With 3 unlocked, cursor 2
+            // starts level 3, while cursor 3 only plays the sound.
             level = levelGrid.getCursor();
-            MainCanvas gameManager = (MainCanvas) BaseCanvas.instance;
-            if (level < MainCanvas.settings.getBestScore(gameManager.getLevel())) {
+            if (isUnlocked(level)) {
                 ((MainCanvas) BaseCanvas.instance).setScore(level + 1);
                 BaseCanvas.instance.nextScene = "game";
             }
@@ -136,6 +161,21 @@
         }
     }
 
+    private boolean isUnlocked(int index) {
+        return index >= 0 && index < unlockedCount;
+    }
+
+    private String progressText() {
+        return unlockedCount + "/" + LEVEL_COUNT;
+    }
+
+    private void updateCommandBar() {
+        // The left key only offers to play when the highlighted cell can be played; the centre
+        // slot always shows how many levels of this difficulty are open.
+        String left = isUnlocked(levelGrid.getCursor()) ? leftLabel : "";
+        commandBar.setLabels(left, progressText(), rightLabel);
+    }
+
     public void draw(Graphics g) {
         super.draw(g);
     }
